When several entities or links are modified in one operation, each update gets its own modification time, taken as that part is processed. One user action can therefore leave slightly different "Date modified" values on parts that changed together, and a caller has no way to say which moment should be recorded. All updates built by one collection call should carry the same time. Callers should also be able to supply the time themselves, for single parts and for collections, so that entities and links from one action can match. Existing calls must keep working as written.

The methods that build modification updates read the clock at the point where they write the date. Each of the four createUpdate bodies looks up the date-modified property, creates the update if the property is there, adds the property and then sets it to a fresh DateTime. For a single part that is reasonable, because there is only one moment to record. The caller, however, has no say in which moment that is, since none of the parameters carries a time.

The collection methods inherit this directly. createEntityUpdates, createGraphEntityUpdates, createLinkUpdates and createGraphLinkUpdates all loop over their input and call createUpdate with the user and the current part. Every pass through the loop that finds a date-modified property therefore reads the clock again. Nothing in the loop ties the second update to the time of the first, even though both belong to the same call and usually to the same action by the same user.

Take a collection of two entities, A and B, both defining the date-modified key, with the user "analyst". Suppose the clock stands at 10:00:00.999 when A is handled and at 10:00:01.000 when B is handled. Under the present lines A's update carries the first time and B's the second, so anything that shows whole seconds puts them a second apart. With one reading taken before the loop, both updates carry 10:00:00.999, and the user value is "analyst" on both, as it is today.

The graph-backed variants make the drift more likely. They find their properties and the type name through the stored part, and the comment above the GraphEntity version says that one call may reach the store up to three times. A large collection can therefore spend real time between its first and last element. The size of the gap depends on the store and the number of parts, so I would not put a figure on it, but the cause is plain from the loop.

Fixing only the collection methods would leave half of the need open. An action that changes entities and links together has to make two collection calls, one per kind, and each would still settle on its own moment. The program does use the two kinds separately: the transaction helper builds entity updates and the reverse-links action builds link updates. Letting the caller hand in the time is what allows two such calls to agree, so both capabilities belong together.

I give each createUpdate a variant with a trailing DateTime parameter and move the existing body into it. The shorter form then just calls the longer one with new DateTime(). That keeps a single body per part type, so the rule about returning null when no key is found cannot drift between the forms. The collection methods follow the same pattern: the short form takes one reading and passes it on, and the long form passes the supplied time to every createUpdate call.

An alternative is to let the loop build updates as now and then overwrite the date on each result. That would mean finding the date property a second time for every part, and for graph parts it would mean resolving the stored part again. It would also need a separate check for updates that only gained the user property. Passing the value down is simpler, and the date is written once, at the place that already knows the property exists.

Accepting a time is not foreign to how the program treats this metadata. The chat room and the chat part decorator already pass a time of their own when they fill in missing created and modified values on a link. Following that convention, the parameter is a DateTime rather than a raw number of milliseconds. The value goes into setValue unchanged, which is how the current code treats its own DateTime, so no conversion comes into play.

The variants that take a graph ID and a part ID also need the extra parameter. They only wrap the two IDs and hand over to the GraphEntity or GraphLink version, so leaving them out would force callers who hold IDs to do that wrapping themselves whenever they care about the time. The transaction helper does call createUpdate with a graph ID and an entity ID. The comment on the link version says it uses "the overload below", which becomes vague once another method sits directly beneath it, so it should name the GraphLink overload.

Existing calls are unaffected at the source level. A call with a user and an entity still matches the two-argument form, and a call with a user, a graph ID and an entity ID still matches the ID form, because neither of its last two arguments is a DateTime following a part. The property view's single-entity call therefore keeps its meaning and gets the current time. The intended difference for existing callers is that updates from one collection call now share their date.

There is a small shift in when the clock is read. Today the reading happens after the property has been found and the update constructed; afterwards it happens on entry, before any lookup. For a single part this makes the date marginally earlier, which is arguably closer to the moment the user acted. It also means a DateTime is created even when the part has no date key and the value is never used. That costs one short-lived object per call and is not worth a conditional.

Sharing one moment also means sharing one DateTime object among several updates. That is safe as long as DateTime behaves as a plain value that nobody changes after creation, which is probably so but should be confirmed in the type itself. If it turned out to be mutable and some code altered it in place, a change seen through one update would show in the others. I see no reason to copy it defensively before that is checked.

The other edge cases should come out as before. An entity with neither modified key still gives null from createUpdate, with or without a supplied time, and the collection methods still skip it through their null check. An entity with only the user key gets an update without a date, so the supplied time is simply ignored. An empty collection yields an empty result. A null time is passed on as it is; I leave that to the caller rather than silently replacing it with the current time.

A test should pin the shared date first: build updates for several parts that define the date key and check that every date equals the others. Stronger still is to pass a fixed past time, say 1 January 2010, and require exactly that value on each update, since this cannot pass by luck on a fast machine. The same fixed time given to an entity collection and a link collection should match across both. The graph-backed and ID forms deserve the same check, along with a part that has no keys and must still be left out.

@@ -167,6 +167,14 @@
      * the update before its value is set.
      */
     public static EntityUpdate createUpdate(String user, ElneroEntity entity) {
+        return createUpdate(user, entity, new DateTime());
+    }
+
+    /**
+     * Records the given time instead of the current one, so that several updates can share the
+     * same modification date. Also gives null when the entity has neither modified key.
+     */
+    public static EntityUpdate createUpdate(String user, ElneroEntity entity, DateTime modified) {
         EntityUpdate update = null;
 
         PropertyDescriptor pd = getDateModifiedProperty(entity);
@@ -175,7 +183,7 @@
             // and the type name of the stored part.
             update = new EntityUpdate(entity);
             update.addProperty(pd);
-            update.setValue(pd, new DateTime());
+            update.setValue(pd, modified);
         }
 
         pd = getUserModifiedProperty(entity);
@@ -199,10 +207,25 @@
     }
 
     /**
+     * Same wrapping of the two IDs, but records the given modification time.
+     */
+    public static EntityUpdate createUpdate(String user, GraphID graphID, EntityID entityID, DateTime modified) {
+        return createUpdate(user, new GraphEntity(graphID, entityID), modified);
+    }
+
+    /**
      * Each property lookup resolves the stored part again through GraphStoreHelper, so one call
      * may reach the store up to three times.
      */
     public static EntityUpdate createUpdate(String user, GraphEntity entity) {
+        return createUpdate(user, entity, new DateTime());
+    }
+
+    /**
+     * Records the given time instead of the current one. The store is reached in the same way as
+     * in the overload without a time.
+     */
+    public static EntityUpdate createUpdate(String user, GraphEntity entity, DateTime modified) {
         EntityUpdate update = null;
 
         PropertyDescriptor pd = getDateModifiedProperty(entity);
@@ -211,7 +234,7 @@
             // in the store.
             update = new EntityUpdate(entity.getID(), GraphStoreHelper.getPart(entity).getTypeName());
             update.addProperty(pd);
-            update.setValue(pd, new DateTime());
+            update.setValue(pd, modified);
         }
 
         pd = getUserModifiedProperty(entity);
@@ -230,13 +253,21 @@
      * Same null-when-nothing-to-set rule as the entity version, but it produces a LinkUpdate.
      */
     public static LinkUpdate createUpdate(String user, ElneroLink link) {
+        return createUpdate(user, link, new DateTime());
+    }
+
+    /**
+     * Records the given time instead of the current one, so that a link can share its
+     * modification date with other parts changed by the same action.
+     */
+    public static LinkUpdate createUpdate(String user, ElneroLink link, DateTime modified) {
         LinkUpdate update = null;
 
         PropertyDescriptor pd = getDateModifiedProperty(link);
         if (pd != null) {
             update = new LinkUpdate(link);
             update.addProperty(pd);
-            update.setValue(pd, new DateTime());
+            update.setValue(pd, modified);
         }
 
         pd = getUserModifiedProperty(link);
@@ -252,24 +283,39 @@
     }
 
     /**
-     * Wraps the IDs in a GraphLink and uses the overload below.
+     * Wraps the IDs in a GraphLink and uses the GraphLink overload below.
      */
     public static LinkUpdate createUpdate(String user, GraphID graphID, LinkID linkID) {
         return createUpdate(user, new GraphLink(graphID, linkID));
     }
 
     /**
+     * Same wrapping of the two IDs, but records the given modification time.
+     */
+    public static LinkUpdate createUpdate(String user, GraphID graphID, LinkID linkID, DateTime modified) {
+        return createUpdate(user, new GraphLink(graphID, linkID), modified);
+    }
+
+    /**
      * Resolves the stored link for each lookup, and once more when building the update from its ID
      * and type name.
      */
     public static LinkUpdate createUpdate(String user, GraphLink link) {
+        return createUpdate(user, link, new DateTime());
+    }
+
+    /**
+     * Records the given time instead of the current one. The stored link is resolved in the same
+     * way as in the overload without a time.
+     */
+    public static LinkUpdate createUpdate(String user, GraphLink link, DateTime modified) {
         LinkUpdate update = null;
 
         PropertyDescriptor pd = getDateModifiedProperty(link);
         if (pd != null) {
             update = new LinkUpdate(link.getID(), GraphStoreHelper.getPart(link).getTypeName());
             update.addProperty(pd);
-            update.setValue(pd, new DateTime());
+            update.setValue(pd, modified);
         }
 
         pd = getUserModifiedProperty(link);
@@ -362,9 +408,18 @@
      * empty input gives an empty list.
      */
     public static Collection<EntityUpdate> createEntityUpdates(String user, Collection<ElneroEntity> entities) {
+        // The clock is read once, so all updates of this call carry the same date.
+        return createEntityUpdates(user, entities, new DateTime());
+    }
+
+    /**
+     * Every update records the given time. Passing the same time to createLinkUpdates gives the
+     * entities and links of one action equal modification dates.
+     */
+    public static Collection<EntityUpdate> createEntityUpdates(String user, Collection<ElneroEntity> entities, DateTime modified) {
         List<EntityUpdate> updates = new ArrayList<EntityUpdate>();
         for (ElneroEntity entity : entities) {
-            EntityUpdate update = createUpdate(user, entity);
+            EntityUpdate update = createUpdate(user, entity, modified);
             if (update != null) {
                 updates.add(update);
             }
@@ -377,9 +432,17 @@
      * Same filtering as createEntityUpdates, but each entity is resolved through the graph store.
      */
     public static Collection<EntityUpdate> createGraphEntityUpdates(String user, Collection<GraphEntity> entities) {
+        // Read before the loop, so time spent in the store does not spread the dates.
+        return createGraphEntityUpdates(user, entities, new DateTime());
+    }
+
+    /**
+     * Every update records the given time, however long the store lookups take.
+     */
+    public static Collection<EntityUpdate> createGraphEntityUpdates(String user, Collection<GraphEntity> entities, DateTime modified) {
         List<EntityUpdate> updates = new ArrayList<EntityUpdate>();
         for (GraphEntity entity : entities) {
-            EntityUpdate update = createUpdate(user, entity);
+            EntityUpdate update = createUpdate(user, entity, modified);
             if (update != null) {
                 updates.add(update);
             }
@@ -392,9 +455,17 @@
      * Links with neither modified key add nothing, so the result may be shorter than the input.
      */
     public static Collection<LinkUpdate> createLinkUpdates(String user, Collection<ElneroLink> links) {
+        // The clock is read once, so all updates of this call carry the same date.
+        return createLinkUpdates(user, links, new DateTime());
+    }
+
+    /**
+     * Every update records the given time, which may be shared with createEntityUpdates.
+     */
+    public static Collection<LinkUpdate> createLinkUpdates(String user, Collection<ElneroLink> links, DateTime modified) {
         List<LinkUpdate> updates = new ArrayList<LinkUpdate>();
         for (ElneroLink link : links) {
-            LinkUpdate update = createUpdate(user, link);
+            LinkUpdate update = createUpdate(user, link, modified);
             if (update != null) {
                 updates.add(update);
             }
@@ -408,9 +479,17 @@
      * update is built.
      */
     public static Collection<LinkUpdate> createGraphLinkUpdates(String user, Collection<GraphLink> links) {
+        // Read before the loop, so time spent in the store does not spread the dates.
+        return createGraphLinkUpdates(user, links, new DateTime());
+    }
+
+    /**
+     * Every update records the given time, however long the store lookups take.
+     */
+    public static Collection<LinkUpdate> createGraphLinkUpdates(String user, Collection<GraphLink> links, DateTime modified) {
         List<LinkUpdate> updates = new ArrayList<LinkUpdate>();
         for (GraphLink link : links) {
-            LinkUpdate update = createUpdate(user, link);
+            LinkUpdate update = createUpdate(user, link, modified);
             if (update != null) {
                 updates.add(update);
             }
